Unregistering a panel leaves the document view half joined. The horizontal link goes away, but the secondary panel keeps scrolling on the vertical model of a primary that is gone, or keeps moving its old primary when it is the one that leaves. A second primary or secondary that was already registered is never picked up either. When a panel of the pair leaves, the secondary should scroll on its own again from where it stands, and the next waiting panel of that role should take over fully. Table links without a successor may stay as they are.

The pairing is built when a panel is registered and only partly undone when one is unregistered. On registration the class compares the first primary and first secondary before and after adding the panel, and calls syncPanels if either differs. On removal it drops the panel from the list, checks whether the panel's horizontal model belongs to the current listener, and detaches that listener. It does nothing more, and the comment there says outright that a shared vertical model stays.

That leftover matters because the vertical side is not a listener at all. The secondary's scroll bar is given the primary's model object, so the two bars are one position. Say that model runs from 0 to 2000 with an extent of 400 and stands at 600. With the present code, unregistering the primary leaves the secondary's bar on that same object. Scrolling the secondary to 900 still sets the departed primary to 900, while the horizontal bars have gone separate ways.

The second gap is succession. Suppose primaries P1 and P2 are registered, then secondary S, so P1 and S are joined. Unregistering P1 makes P2 the first primary, yet nothing calls syncPanels. Registering another primary later does not help, because P2 is the first one both before and after that addition and the comparison sees no change. P2 and S stay unjoined until a secondary-side change happens to trigger it. Under the new lines, removal runs the same comparison, sees P1 become P2, and joins P2 with S straight away.

So I want both directions to go through one rule: remember the pair, alter the list, and resynchronise if the pair is now different. A small private helper holds that comparison, and register and unregister both use it. This also replaces the horizontal-model test in unregister, which asks a narrower question than whether the pair itself has changed. Removing a waiting panel still leaves the current joining alone, since neither first panel changes.

To undo the vertical sharing I have to know what the secondary had before. syncPanels therefore keeps the secondary's scroll pane and its own vertical model just before it hands over the primary's. The alternative is to build a fresh range model at release time, which needs no stored model. I prefer giving the old one back, because anything else that listens to the secondary's original model then works again, whereas a fresh model would silently cut it off.

The stored model is stale by then, though. It holds whatever position the secondary had when the two were joined, perhaps 0. Putting it back as it is would make the bar say 0 while the view stands at 600. The release step first copies value, extent, minimum and maximum from the shared model, then installs the own model. In the example the bar goes on at 600 of 0 to 2000, and a later move to 900 leaves the departed primary at 600. I pass false for the adjusting flag, as the freed panel should not inherit a drag in progress on the other one.

The release belongs inside syncPanels, ahead of its check for missing roles. If it came after, removing the only primary would return early and leave everything joined, which is the very case I am fixing. Placed there, it also makes a repeated call to syncPanels safe. Today a second call would create another horizontal listener and overwrite the field that points at the first, so the first could never be detached. When no pair is joined, both parts of the release find null and do nothing.

The order of a handover follows from this. The horizontal listener first comes off P1 and S, S gets its own model back at 600, and then S receives P2's vertical model and a new listener joins the horizontal models. S's bar takes P2's position, just as it does on a first joining. The stored model is again S's own one and never P1's, because the release has already put it back before it is read.

The main table links are different. syncPanels calls linkTable and linkHeaderTable on the secondary, and on a handover it calls them again with the new primary's tables, which probably replaces the earlier link. If no primary is left, the old link stays, as it does today. I do not pass null to those methods, since whether they accept it would have to be checked first.

ScrollSyncManager extends this class and has its own private findPrimary and findSecondary, so the helpers here stay private and the existing signatures do not move. What it will notice is that unregister can now reach syncPanels. If it overrides that method, its version should be checked for being called with one role missing, although register already does that when the first panel arrives.

Tests should pin down four things. After the primary leaves, the secondary's vertical model is its original object with the shared value, and moving it no longer moves the primary. After P1 leaves with P2 waiting, S uses P2's vertical model and P1's horizontal model no longer drives S. The same holds with the roles swapped, the departing secondary getting its own model back. And removing a waiting panel leaves the shared model in place.

@@ -3,7 +3,9 @@
  * Once both exist, the secondary panel takes over the primary's vertical scroll model, one change
  * listener joins the two horizontal scroll models, and the secondary main table is linked to the
  * primary's main and header tables. Registration order decides the pair; later panels of a role
- * already present take no part.
+ * already present wait in line. When a panel of the pair is unregistered, the pair is taken apart:
+ * the horizontal listener is detached and the secondary gets its own vertical scroll model back, at
+ * the position it had reached. The next panel of that role, if there is one, then takes the place.
  */
 package com.misalia.app.swing.document;
 
@@ -17,6 +19,10 @@
 public class DocumentSynchronizer {
   private final List<DocumentPanel> panels = new ArrayList<DocumentPanel>();
   private BoundedRangeSyncListener horizontalSync;
+  // The secondary scroll pane that borrows the primary's vertical model, and the model it had
+  // before; both are null while no pair is joined.
+  private JScrollPane borrowingPane;
+  private BoundedRangeModel ownVerticalModel;
 
   /**
    * Syncing runs only when either found panel changes: for example, registering a second primary
@@ -26,23 +32,24 @@
     DocumentPanel primaryPanel = findPrimary();
     DocumentPanel secondaryPanel = findSecondary();
     panels.add(panel);
-    // Syncing is tried only when the registration changes the used pair and does nothing until
-    // both roles are present.
-    if (findPrimary() != primaryPanel || findSecondary() != secondaryPanel) {
-      syncPanels();
-    }
+    syncIfPairChanged(primaryPanel, secondaryPanel);
   }
 
+  /**
+   * Removing a panel of the pair takes the pair apart and joins the next registered panel of the
+   * same role, if any, in its place. Removing any other panel leaves the pair as it is.
+   */
   void unregister(DocumentPanel panel) {
-    // Removing a panel takes the horizontal listener off both models; a shared vertical model stays.
+    DocumentPanel primaryPanel = findPrimary();
+    DocumentPanel secondaryPanel = findSecondary();
     panels.remove(panel);
-    // Only when the removed panel's horizontal model is one of the joined pair is the listener
-    // torn down; removing any other panel leaves it.
-    BoundedRangeModel model = panel.scrollPane.getHorizontalScrollBar().getModel();
-    if (horizontalSync != null && (model == horizontalSync.firstModel || model == horizontalSync.secondModel)) {
-      horizontalSync.firstModel.removeChangeListener(horizontalSync);
-      horizontalSync.secondModel.removeChangeListener(horizontalSync);
-      horizontalSync = null;
+    syncIfPairChanged(primaryPanel, secondaryPanel);
+  }
+
+  private void syncIfPairChanged(DocumentPanel oldPrimary, DocumentPanel oldSecondary) {
+    // While a role is missing, syncPanels only takes the old pair apart.
+    if (findPrimary() != oldPrimary || findSecondary() != oldSecondary) {
+      syncPanels();
     }
   }
 
@@ -50,12 +57,17 @@
     DocumentPanel primaryPanel = findPrimary();
     DocumentPanel secondaryPanel = findSecondary();
 
+    // Done before the check, so that losing the last panel of a role also ends the sharing.
+    releasePair();
     if (primaryPanel == null || secondaryPanel == null) {
       return;
     }
 
-    // Sharing the model itself keeps both vertical positions equal without a listener.
-    secondaryPanel.scrollPane.getVerticalScrollBar().setModel(
+    // Sharing the model itself keeps both vertical positions equal without a listener. The
+    // secondary's own model is kept so that releasePair can put it back.
+    borrowingPane = secondaryPanel.scrollPane;
+    ownVerticalModel = borrowingPane.getVerticalScrollBar().getModel();
+    borrowingPane.getVerticalScrollBar().setModel(
         primaryPanel.scrollPane.getVerticalScrollBar().getModel());
     syncHorizontalScroll(primaryPanel.scrollPane, secondaryPanel.scrollPane);
 
@@ -70,12 +82,30 @@
     BoundedRangeModel secondaryScrollModel = secondary.getHorizontalScrollBar()
         .getModel();
 
-    // Stored so that unregister can detach it from both models.
+    // Stored so that releasePair can detach it from both models.
     horizontalSync = new BoundedRangeSyncListener(this,
         primaryScrollModel, secondaryScrollModel);
 
     primaryScrollModel.addChangeListener(horizontalSync);
     secondaryScrollModel.addChangeListener(horizontalSync);
+  }
+
+  /** Takes the joined pair apart; does nothing while no pair is joined. */
+  private void releasePair() {
+    if (horizontalSync != null) {
+      horizontalSync.firstModel.removeChangeListener(horizontalSync);
+      horizontalSync.secondModel.removeChangeListener(horizontalSync);
+      horizontalSync = null;
+    }
+    if (borrowingPane != null) {
+      // The own model still holds its old position, so it takes over the shared range first.
+      BoundedRangeModel sharedModel = borrowingPane.getVerticalScrollBar().getModel();
+      ownVerticalModel.setRangeProperties(sharedModel.getValue(), sharedModel.getExtent(),
+          sharedModel.getMinimum(), sharedModel.getMaximum(), false);
+      borrowingPane.getVerticalScrollBar().setModel(ownVerticalModel);
+      borrowingPane = null;
+      ownVerticalModel = null;
+    }
   }
 
   private DocumentPanel findPrimary() {
